The question "more" bottom sheet only knows which question it acts on through its public circleId field, which the opening screen sets on a fresh instance before calling show(). When the system destroys and recreates the sheet, for example on rotation or after the process is restored, the new instance has no id. Tapping an action then posts an event with a null circleId. The sheet should keep the id of the question it was opened for across recreation. It should also be possible to create it with that id in one step. Setting the field before show() must keep working.

The sheet has one piece of state, the public String field circleId. Each of the three action listeners reads it at click time and copies it into the CallMonmentEvent it posts on the default EventBus, along with BEST, SHARE or DELETE and false. Nothing else in the fragment writes the field. onCreate only calls super and setStyle, and there is no onSaveInstanceState. The value therefore lives only in the Java object that the caller configured.

That object does not survive recreation. The fragment manager keeps a showing DialogFragment across a configuration change by saving its state and building a new instance through the no-argument constructor. The same happens when the process is killed while the sheet is up and the activity is later restored. The new instance has circleId equal to null, and no code fills it in again. The sheet reappears at the bottom with full width and its three icons, looking unchanged, but every event it posts carries a null id.

The opening screens look up the sheet with findFragmentByTag, create a new QaBottomDialogFragment when none is found, and then call show(). They probably set circleId between those steps. The field comment already says SearchQAActivity's subscriber finds its item by a saved position rather than by this value, so that screen may not notice. Any subscriber that does use the id, or any future one, gets null after a rotation, and the bug only appears after the sheet is recreated. I want the event to carry the same id before and after recreation.

The usual way for a fragment to keep such a value is to write it into the saved-state bundle. I add onSaveInstanceState, which calls super and then stores circleId under a private key. onCreate reads it back. I also add a static factory that puts the id into the fragment arguments, because arguments are the documented way to hand construction data to a fragment and they are restored automatically. A caller that uses the factory does not depend on setting a field after construction. I keep the public field and its name. Callers write to it today, and it is also where the listeners read the value.

The order of precedence in onCreate matters. If the field is already non-null, a caller set it directly on this instance before show(), and that value has to win. Otherwise code that creates the sheet, assigns circleId and then shows it could lose the assignment to a stale bundle. Only when the field is still null does onCreate look at the saved state, and only if that also yields nothing does it look at the arguments. On first creation with a direct assignment, nothing changes. On first creation through the factory, the arguments supply the id. On recreation, the field is null, the saved state supplies the id, and the arguments serve as a second source if the saved state has none. I use getString on both bundles. A missing key returns null, so the checks stay a plain chain of null tests.

I considered skipping the saved state and relying only on arguments, since they survive recreation too. That would cover only callers that switch to the factory. Code that sets the field directly would still lose the id. Saving the field itself covers both paths. The opposite approach, asking callers to call setArguments themselves, would spread the bundle key across screens that should not need to know it. The factory keeps the key private to this class.

Some edge cases. If the sheet is opened with a null id, the saved state stores null, onCreate finds nothing, and events carry null exactly as they do today. I report nothing new. If a caller uses the factory and then also assigns the field before show(), the field is non-null when onCreate runs, so the direct assignment wins. That matches the order in which the caller wrote the two steps. onCreateView, the gravity setup, the bottom style and the width in onStart do not change, and neither does the posting code in the listeners, since they still read circleId when tapped.

Two comments need to change. The field's Javadoc says the value is meant to be set before show() and is copied as posted. It should now say that the value can also come through the factory and is carried across recreation. The class header says onCreate sets the bottom style, and it should also say that onCreate restores the question id and that the id is saved with the fragment's state. The sentence about SearchQAActivity's subscriber stays as it is, because it is still true.

An example of current behaviour: a screen creates the sheet, sets circleId to "8812", and shows it. The user rotates the device and taps the delete icon. The recreated instance posts a CallMonmentEvent with DELETE, null and false. With the new code, onSaveInstanceState stores "8812" before the old instance goes away. The new instance's onCreate sees a null field and reads "8812" from savedInstanceState, and the tap posts DELETE, "8812", false.

A second example uses the factory. newInstance("8812") leaves the field null and puts "8812" into the arguments. On first onCreate there is no saved state, so the arguments fill the field, and tapping share posts SHARE with "8812". With no saved state and no arguments, as in a plain new QaBottomDialogFragment() with nothing assigned, the field stays null, as it does today.

A test should open the sheet with an id set through the field, recreate the host activity, tap each of the three icons, and check that every posted CallMonmentEvent carries the original id. It should repeat the same steps with the factory. It should also check that a direct assignment made after the factory call wins on first creation, and that a sheet opened without any id still posts null rather than failing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a public question with three actions (set as essence, share, delete)
  * and a cancel button. Each action posts a CallMonmentEvent carrying its action type and circleId
  * on the default EventBus, then dismisses the sheet. The screen that subscribes, such as
- * SearchQAActivity, decides what the action does. onCreate sets the bottom style, onCreateView
- * pins the window to the bottom, and onStart stretches it to full width.
+ * SearchQAActivity, decides what the action does. onCreate sets the bottom style and restores the
+ * question id, onCreateView pins the window to the bottom, and onStart stretches it to full width.
+ * The id is written to the saved state, so a sheet recreated by the system still posts it.
  */
 package com.galnovik.doctor.qa;
 
@@ -32,10 +33,29 @@
 public class QaBottomDialogFragment extends DialogFragment {
 
     /**
-     * Public and meant to be set before show(); it is copied into every event as posted.
+     * Argument and saved-state key under which the question's circleId is kept, so the value
+     * survives the fragment being destroyed and recreated by the system.
+     */
+    private static final String KEY_CIRCLE_ID = "qa_bottom_dialog_circle_id";
+
+    /**
+     * Id of the question the sheet acts on; it is copied into every event as posted. It can be
+     * set directly before show() or passed through {@link #newInstance(String)}. Either way it is
+     * written to the saved state and read back in onCreate, so a recreated sheet still posts it.
      * SearchQAActivity's subscriber finds the item by its own saved position, not by this value.
      */
     public String circleId;
+
+    /**
+     * Creates a sheet for the given question, carrying its id in the fragment arguments.
+     */
+    public static QaBottomDialogFragment newInstance(String circleId) {
+        QaBottomDialogFragment fragment = new QaBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CIRCLE_ID, circleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -93,6 +113,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value set directly on the field before show() wins; otherwise the id comes from the
+        // saved state of a recreated sheet, and last from the arguments given to newInstance.
+        if (circleId == null && savedInstanceState != null) {
+            circleId = savedInstanceState.getString(KEY_CIRCLE_ID);
+        }
+        Bundle args = getArguments();
+        if (circleId == null && args != null) {
+            circleId = args.getString(KEY_CIRCLE_ID);
+        }
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // is done in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_dialog);
@@ -107,4 +136,12 @@
         Window window = getDialog().getWindow();
         if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the question id so the sheet recreated after a configuration change or process
+        // death still posts it with its events.
+        outState.putString(KEY_CIRCLE_ID, circleId);
+    }
 }
